The body index field on the measurement edit screen never reflects what the user is typing. For a new entry it stays empty, and when editing it keeps showing the old stored BMI even after height or weight changes. Users only find out the saved index later. While height and weight are being entered, the field should show the index that will actually be saved, following the index type chosen in settings.

Today the index field, mTxtBmi, is written in only one place: setData copies the stored BMI column into it when an existing row is opened. Nothing else ever touches it. The value that gets saved is computed separately in setEditData, at the moment register or update is pressed. It picks Kaup, Rohrer or BMI from the HealthUtil settings and derives the value from the height and weight text. So the screen shows either nothing or an outdated number, and that number can even be of a different kind from the one that will be stored.

I want to recompute the preview whenever height or weight text changes. I'll attach a single TextWatcher to mTxtLength and mTxtWeight and have its afterTextChanged call a new private helper that fills mTxtBmi. The helper has to follow the same branching and scaling as setEditData, or the preview would disagree with the stored value. That means Kaup is checked first and gets weight times 1000, Rohrer gets both values as typed, and the BMI fallback gets height divided by 100. I considered routing setEditData through the new helper. I'm not doing that, because setEditData also has to put explicit NULLs into the unused columns, and the task only asks for display. Body fat plays no part in any index, so it needs no watcher.

The watchers are registered at the end of onCreate, after the mId block. That way the setText calls in setData do not fire them while a row loads. An edited record therefore still opens with the stored BMI shown, exactly as now, and the field only switches to a live value once the user changes height or weight. That also keeps the existing field comment true: mTxtBmi is still never read back when saving.

For edge cases, an empty height or weight clears the preview. This mirrors setEditData, which stores no index in that situation. Partial input such as "." or "1e" would make Double.valueOf throw NumberFormatException while the user is still typing. The helper catches that and clears the field rather than crashing. On save the same text probably fails validate first. The HealthUtil results go through String.valueOf, so the preview works whatever numeric or string type those methods return.

Two examples, with BMI as the active setting. Typing height 170 and weight 65 currently leaves the field empty on a new entry. With the change it shows String.valueOf of getBMI(1.7, 65.0), the same value regist will store. With Kaup selected, weight 12.5 and height 85 give getKaup(85.0, 12500.0), again matching the saved column. A test should check that the field follows the active setting after both values are typed, and that it empties when either field is cleared. It should also confirm that opening an existing row still shows the stored BMI before any typing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,45 @@
         if(mId != null) {
             setData();
             setButtonVisible();
+        }
+
+        // Recalculate the displayed body index while height or weight is typed. Registered after
+        // setData so a loaded record still opens with its stored value.
+        TextWatcher indexWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                setIndexPreview();
+            }
+        };
+        mTxtLength.addTextChangedListener(indexWatcher);
+        mTxtWeight.addTextChangedListener(indexWatcher);
+    }
+
+    /**
+     * 体格指数のプレビュー
+     */
+    private void setIndexPreview() {
+        String length = mTxtLength.getText().toString();
+        String weight = mTxtWeight.getText().toString();
+        // Same selection and scaling as setEditData, so the preview matches the stored value.
+        if(length.length() == 0 || weight.length() == 0){
+            mTxtBmi.setText("");
+            return;
+        }
+        try {
+            if(HealthUtil.isKaup(this)){
+                mTxtBmi.setText(String.valueOf(HealthUtil.getKaup(Double.valueOf(length),Double.valueOf(weight) * 1000)));
+            }else if(HealthUtil.isRohrer(this)){
+                mTxtBmi.setText(String.valueOf(HealthUtil.getRohrer(Double.valueOf(length),Double.valueOf(weight))));
+            }else{
+                mTxtBmi.setText(String.valueOf(HealthUtil.getBMI(Double.valueOf(length) / 100,Double.valueOf(weight))));
+            }
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet.
+            mTxtBmi.setText("");
         }
     }
 
